The app's SDK set-up routine has no memory of having run. It runs at startup when consent is already saved, and it is also called again from the consent screen and from tests. Every call registers the analytics, crash-reporting/upgrade, push and WeChat SDKs again. Those are meant to be registered once per process, and nothing shows they handle repeat calls well. The wanted outcome is that repeat calls in the same process skip the SDK registration. They should still refresh the night-mode preference and the device and login values they fill in today. Callers should also be able to ask whether the SDKs are already up.

Today `initSdk` is one flat public method. It calls `UmengApp.getInstant().init(this)`, sets the three `Beta` upgrade-dialog fields, calls `Bugly.init`, may force night mode, calls `TpushUtils.initTencentPush`, and creates and registers an `IWXAPI`. Then it writes `Constants.version`, `Constants.imei`, `Constants.udid` and `Constants.userLoginInfo`. Nothing records that this has happened, so every call repeats every step. `onCreate` calls it when the privacy flag is true. The privacy-agreement activity calls it through `getInstance()` on first consent, and several tests call it directly, some possibly after `onCreate` already ran it.

The repeated steps are not all alike. The third-party registrations are process-wide set-up meant to happen once. Calling `Bugly.init` or registering push a second time at best does redundant work, and at worst leaves two sets of handlers. The other steps are cheap and re-readable. The night-mode check reads a preference, and the `Constants` fields read the app version, build strings, a device id and the saved login bean. A second call that reloads these is harmless, and callers may rely on it. For example, a test may save a login bean and then call `initSdk` to get it into `Constants.userLoginInfo`.

So I want `initSdk` to register the SDKs only on its first call on this application object and to redo the re-readable steps on every call. I also want a public way to ask whether registration has happened. Some callers, probably the HTTP layer, decide things from the privacy flag alone. Consent being saved does not mean the SDKs are running yet, and the new query answers that directly.

I split the body into three private methods. `registerThirdPartySdks` holds the Umeng, Beta/Bugly, push and WeChat steps in their present order. `applyNightModePreference` holds the existing night-mode condition unchanged. `loadDeviceAndLoginInfo` holds the four `Constants` assignments unchanged. `initSdk` then calls `registerThirdPartySdks` only while `sdkInitialized` is false, and after that always calls the other two. The one order change is that night mode is now applied after push and WeChat registration rather than between Bugly and push. `AppCompatDelegate.setDefaultNightMode` sets the app's default night mode and applies it to any AppCompat activities already created, without involving those SDKs, so its position relative to those registrations should not matter.

I considered the simpler option of returning early from `initSdk` once the SDKs are up. That would silently stop refreshing `Constants.userLoginInfo` and the other fields on later calls, and callers get that refresh today. Skipping only the registration keeps everything a caller can observe, except the duplicate SDK set-up the task is about.

The flag is an instance field, not a static one. Each `Application` object is its own process-level set-up, and a test runner that builds a fresh application per test should start each test with the flag cleared. A static flag would leak across such tests and make a later test skip registration it expects. The flag is set only after `registerThirdPartySdks` returns. If one SDK throws partway, the flag stays false and the next call retries the whole registration instead of leaving the process half set up with no way back. `initSdk` and `isSdkInitialized` are both `synchronized`. The consent screen runs on the main thread, but a background caller racing it is plausible, and the lock makes check-then-set atomic and keeps the flag's visibility well defined. The cost is negligible because the body is short after the first call.

Here are two examples. On a device where consent is already saved, `onCreate` calls `initSdk`. Under the present lines, a later second call, say from a test, runs `Bugly.init`, `TpushUtils.initTencentPush` and `api.registerApp` again and then rewrites the four `Constants` fields. Under the new lines the first call registers everything and sets `sdkInitialized` to true. The second call skips registration, applies the night-mode rule again and rewrites the same four fields. So `Constants.userLoginInfo` still reflects whatever `SharedPreferUtils.getBean` returns at that moment. Below Android 10 with "is_night_mode" true, both versions call `setDefaultNightMode(MODE_NIGHT_YES)` on each call.

On a fresh install the flag defaults to false, so `onCreate` skips `initSdk` and `isSdkInitialized()` returns false. When the user accepts, the consent screen's call performs the first registration and the query turns true. Later calls from that screen, for instance if the user comes back to it, no longer re-register anything.

The existing comments need to follow the new behaviour. The header comment says `initSdk` starts Bugly, push and WeChat and fills `Constants`. It should now say that the SDK part happens only on the first call. The class Javadoc should mention once-per-process set-up, and the `initSdk` Javadoc should describe the split. The night-mode comment moves with its condition, and its wording about Android 10 stays true. The `onCreate` comment stays accurate as it is.

A test should pin down several things. Calling `initSdk` twice on one application leaves `isSdkInitialized()` true, and the second call does not re-register the SDKs. The second call still refreshes `Constants.userLoginInfo` when the saved bean changes between calls. A new application object starts with the query false. Tests that call `initSdk` once per test should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. onCreate stores the instance for getInstance, starts Fresco, and runs
- * initSdk only when the privacy-agreement flag is saved as true. initSdk sets the Bugly upgrade
- * dialog, starts Bugly, push and WeChat registration, and fills static fields of Constants with
- * the version, device strings and saved login.
+ * initSdk only when the privacy-agreement flag is saved as true. On its first call initSdk sets
+ * the Bugly upgrade dialog and starts Bugly, push and WeChat registration; every call applies the
+ * night-mode preference and fills static fields of Constants with the version, device strings and
+ * saved login.
  */
 package com.zk120.aportal;
 
@@ -30,13 +31,23 @@
 import com.zk120.umeng.UmengApp;
 
 /**
- * The app's Application. Outside SDKs are set up only once the privacy agreement is accepted.
+ * The app's Application. Outside SDKs are set up only once the privacy agreement is accepted, and
+ * at most once per Application object.
  */
 public class MRApplication extends Application {
     private static MRApplication instance;
+    // Set once initSdk has registered the third-party SDKs on this Application object.
+    private boolean sdkInitialized;
 
     public static MRApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether initSdk has already registered the third-party SDKs on this Application object.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
@@ -59,26 +70,43 @@
 
     /**
      * SDK set-up after consent: on every start once accepted, and by PrivacyAgreementActivity on first consent.
+     * The third-party SDKs are registered only on the first call; later calls only re-apply the
+     * night-mode preference and reload the device and login fields of Constants.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
+        if (!sdkInitialized) {
+            registerThirdPartySdks();
+            // Set only after every registration returned, so a call that threw can be retried.
+            sdkInitialized = true;
+        }
+        applyNightModePreference();
+        loadDeviceAndLoginInfo();
+    }
+
+    private void registerThirdPartySdks() {
         UmengApp.getInstant().init(this);
         Beta.canShowApkInfo = false;
         Beta.strUpgradeDialogCancelBtn = "暂不升级";
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Night mode is forced only below Android 10 (Q) and only when the saved "is_night_mode"
-        // flag is true; on Q and later this step ignores the flag.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && SpUtil.getBoolean(this, "is_night_mode", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
         //信鸽推送配置
         TpushUtils.initTencentPush(getApplicationContext());
 
         //微信
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
 
+    private void applyNightModePreference() {
+        // Night mode is forced only below Android 10 (Q) and only when the saved "is_night_mode"
+        // flag is true; on Q and later this step ignores the flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && SpUtil.getBoolean(this, "is_night_mode", false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    private void loadDeviceAndLoginInfo() {
         Constants.version = Utils.getAppVersionName(getApplicationContext());
         // Despite its name, imei here holds the manufacturer and the brand model joined by one
         // space.
